The displayed stream size that turns a picked point into fractions is worked out in two places: the video touch listener and the pick-color button. The two copies must stay identical, or the point sent to the robot will be scaled differently depending on the path. Compute it once.

`sendColorXY` divides the picked point by `videoWidth` and `videoHeight` to get the fractions it sends to set_target_color. Those two fields are filled in two places. The video touch listener fills them on every event while picking. The first press of the choose-color button fills them when the picker is placed at the centre. Both repeat the same lines: the height is the WebView's bottom minus its top, and the width is that difference again times 1.33. The 4:3 comment is also duplicated. The coordinates are only consistent because someone copied the expression correctly twice. Changing the aspect ratio, or how the height is measured, would mean finding both copies.

I will move the calculation into one small private method next to `setVideoViewTouch` and call it from both spots. A larger alternative would fold all the call_service builders into one sender. That touches every service message, which is a different and bigger change. The size calculation is the part whose copies must agree for the fractions to be right, so I keep the refactor to that.

Behaviour must stay the same. The method computes the height first and then multiplies that int by 1.33. That is numerically the same as multiplying the repeated subtraction, because the same int is promoted to double either way. The cast to int still truncates. I keep 1.33 rather than 4/3 so the sent values do not shift. For a 720 px tall view, both the old and new code give `videoHeight` 720 and `videoWidth` (int) 957.6, which is 957. A colorX of 480 then still sends x 0.50. A 0 px tall view, before layout, still gives 0 for both, as it does now. The field comment saying the size is recomputed on each pick stays true. The width explanation and the 720 example move into the new method's comment so they are not lost.

A test should check that, for a given set of WebView bounds, the button path and the touch path produce the same `videoWidth` and `videoHeight`. It should also check that the values are unchanged from before, for example a height of 720 giving a width of 957.

@@ -384,6 +384,16 @@
         }
     }
 
+    /**
+     * Recomputes the displayed stream size from the WebView's current bounds. The stream is shown
+     * at a 4:3 aspect ratio, so the width is taken as 1.33 times the height: a 720 px tall view
+     * gives 957 px of width.
+     */
+    private void updateVideoSize() {
+        videoHeight = (mVideoView.getBottom() - mVideoView.getTop());
+        videoWidth = (int) (videoHeight * 1.33);
+    }
+
     public void setVideoViewTouch(){
         // Consumes every touch on the surrounding layout and only reshows the title bar and
         // restarts its hide countdown.
@@ -415,11 +425,7 @@
                 // gives 25 because 10 is not above 25.
                 colorY = event.getY()-offsetY>25?event.getY()-offsetY:25;
 
-                // the stream is shown at a 4:3 aspect ratio
-                videoHeight = (mVideoView.getBottom() - mVideoView.getTop());
-                // Width is taken as 1.33 times the height, so a 720 px tall view gives 957 px of
-                // width.
-                videoWidth = (int) ((mVideoView.getBottom() - mVideoView.getTop()) * 1.33);
+                updateVideoSize();
                 Log.i("appdebug5","video_width:"+videoWidth+"----video_height:"+videoHeight);
                     // colorX and colorY follow every event, but the picker image only moves on
                     // ACTION_MOVE inside the rectangle, with edges counted as inside.
@@ -743,9 +749,7 @@
                     // Starts the point at the centre; the picker is drawn 25 px up and left of it.
                     colorX = mVideoView.getWidth()/2;
                     colorY = mVideoView.getHeight()/2;
-                    // the stream is shown at a 4:3 aspect ratio
-                    videoHeight = (mVideoView.getBottom() - mVideoView.getTop());
-                    videoWidth = (int) ((mVideoView.getBottom() - mVideoView.getTop()) * 1.33);
+                    updateVideoSize();
                     circlePicker.setX(colorX + mVideoView.getLeft() - 25);
                     circlePicker.setY(colorY + mVideoView.getTop() - 25);
 
